Taps on home videos always switch between the delayed open and the direct open, one after the other. The home screen should be able to choose how often the delayed path is taken, for example every third tap. Existing callers must keep the current alternation.

Right now onItemClick reads an int counter from the home fragment's preferences. With `i2 % 2 == 0` it posts HomeVideosDelayedOpenRunnable on the progress dialog's handler after 1000L. Otherwise it calls openVideoView at once. Either way it stores `i2 + 1`. The 2 is fixed in the condition, so the delayed path always runs on exactly every other tap. The screen that builds the listener has no way to make it less frequent.

I want the interval to be a constructor argument kept in a final field, next to the captured callback and response. The present two-argument constructor stays and passes 2 to the new one. Anything that builds the listener today still compiles and still alternates. I considered storing the interval in the same preferences. That would change what saved data holds, and the choice belongs to the code that creates the listener, so an argument fits better. The counter and the way it is saved stay exactly as they are. Only the divisor in the test changes to `this.delayEvery`.

An interval below 1 would make the modulo throw ArithmeticException for 0, or behave strangely for negatives. The new constructor rejects it up front with IllegalArgumentException. An interval of 1 is allowed and delays every tap. The overflow comment now holds only for an interval of 2. MAX_VALUE wraps to MIN_VALUE, and MIN_VALUE is not a multiple of 3, for example. For other intervals the pattern may shift once at the wrap. A zero remainder still means divisible for negative counts, so nothing fails. I need to reword that comment and the header's even/odd description. A test should check that the default constructor gives the old alternation, that an interval of 3 delays on 3 and 6 only, and that 0 is refused.

Example with the default: a stored 2 posts the delayed open and saves 3, and 3 opens directly and saves 4, the same as today. With an interval of 3: a stored 3 posts the delayed open, then 4 and 5 open directly, and 6 delays again. Today, 4 would already have been delayed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video row for a HomeVideosCallback. Row i comes from the VideoResponse body
  * of the Response captured when the listener was built, and its fields fill a VideoViewActivity
- * Intent. A counter in the home fragment's preferences alternates the path: even counts post
- * HomeVideosDelayedOpenRunnable after one second, and odd counts call openVideoView immediately.
+ * Intent. A counter in the home fragment's preferences picks the path: counts divisible by the
+ * delay interval (2 unless given) post HomeVideosDelayedOpenRunnable after one second, and other
+ * counts call openVideoView immediately.
  * Each tap then stores the incremented counter.
  */
 package app.ui.fragment;
@@ -23,9 +24,20 @@
 
     public final Response response;
 
+    // Taps whose stored count is a multiple of this go through the delayed open; 2 alternates.
+    public final int delayEvery;
+
     public HomeVideosItemClickListener(HomeVideosCallback homeVideosCallback, Response response) {
+        this(homeVideosCallback, response, 2);
+    }
+
+    public HomeVideosItemClickListener(HomeVideosCallback homeVideosCallback, Response response, int delayEvery) {
+        if (delayEvery < 1) {
+            throw new IllegalArgumentException("delayEvery must be at least 1");
+        }
         this.callback = homeVideosCallback;
         this.response = response;
+        this.delayEvery = delayEvery;
     }
 
     @Override
@@ -44,14 +56,15 @@
         intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).downloadCount));
         intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).likedCount));
         int i2 = homeVideosCallback.home.preferences.getInt(null, 0);
-        // Example: a stored 2 posts the delayed open and saves 3, and the next tap opens directly
-        // and saves 4.
-        if (i2 % 2 == 0) {
+        // Example with the default interval: a stored 2 posts the delayed open and saves 3, and the
+        // next tap opens directly and saves 4. With an interval of 3, only 3, 6, 9... are delayed.
+        if (i2 % this.delayEvery == 0) {
             Utils.delayHandler(homeVideosCallback.home.progressDialog).postDelayed(new HomeVideosDelayedOpenRunnable(homeVideosCallback, intent), 1000L);
         } else {
             homeVideosCallback.home.openVideoView(intent);
         }
-        // The odd MAX_VALUE wraps to the even MIN_VALUE, so the alternation survives overflow.
+        // With the default interval the odd MAX_VALUE wraps to the even MIN_VALUE, so the alternation
+        // survives overflow; other intervals may shift their pattern once at the wrap.
         int i3 = i2 + 1;
         SharedPreferences.Editor editor = homeVideosCallback.home.preferences.edit();
         editor.putInt(null, i3);
